In openAppStore, the order in which store intents are tried has to be pieced together from list additions spread over several branches. Make the full sequence of attempts readable in one place, so fallbacks are easy to review, while every device keeps the same attempts in the same order.

openAppStore starts with an empty mutable list, and each branch of the device check adds one intent to it. Two more add calls follow for the generic market link and the https link. The order matters because the loop walks marketIntents from the front, yet no single expression states that order. The mutable list also suggests that the number of entries may vary, although each branch adds exactly one intent and the total is always three.

The if/else really picks a value, namely the intent for the first attempt. In Kotlin it can be an expression, so I assign its result to deviceIntent and then build marketIntents with listOf, naming the three intents in the order they are tried. I considered buildList, but it would keep the add calls and solve little, since nothing here is conditional once the first intent is chosen. The comments about the generic fallback and the https link move inside the list, next to the entries they describe.

Take the applicationId "com.example.paint". On a device that reaches the else of the when, the present code collects market://details?id=com.example.paint, the same market URI again, and then the https link. The new list holds the same three in the same order. On a device that takes the explicit-package branch, the first entry is the AppDetail intent with APP_PACKAGENAME set to "com.example.paint", followed by the market and https links, both before and after. The repeated market URI looks redundant, but dropping it would change the number of attempts, so I leave it alone.

The loop only needs to iterate over the list, so a read-only List<Intent> is enough, and the Intent objects inside it can still be modified. The signature stays the same, so callers need no change. A test should pin down the order of the intents for the explicit-package branch and for at least one URI branch, including the package and the extra on the former.

@@ -81,17 +81,14 @@
     @JvmStatic
     fun openAppStore(context: Context, applicationId: String) {
         val pm = context.packageManager
-        val marketIntents = mutableListOf<Intent>()
 
         // Devices that pass isHuaweiDevice get an intent with an explicit package, carrying the id
         // as an extra instead of a URI. Every other device gets one URI-based first attempt.
-        if (isHuaweiDevice()) {
-            marketIntents.add(
-                Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
-                    `package` = "com.huawei.appmarket"
-                    putExtra("APP_PACKAGENAME", applicationId)
-                }
-            )
+        val deviceIntent = if (isHuaweiDevice()) {
+            Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
+                `package` = "com.huawei.appmarket"
+                putExtra("APP_PACKAGENAME", applicationId)
+            }
         } else {
             // The first true check decides the scheme, which matters only if a manufacturer string
             // contains several of these substrings.
@@ -101,14 +98,17 @@
                 isVivoDevice() -> Uri.parse("vivomarket://details?id=$applicationId")
                 else -> Uri.parse("market://details?id=$applicationId") // 默认尝试市场链接
             }
-            marketIntents.add(Intent(Intent.ACTION_VIEW, uri))
+            Intent(Intent.ACTION_VIEW, uri)
         }
 
-        // 添加一个通用的跳转意图作为备选
-        marketIntents.add(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")))
-        // The https link is the last entry, so it is tried only after every store URI has either
-        // failed to resolve or thrown on launch.
-        marketIntents.add(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")))
+        val marketIntents = listOf(
+            deviceIntent,
+            // 添加一个通用的跳转意图作为备选
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")),
+            // The https link is the last entry, so it is tried only after every store URI has either
+            // failed to resolve or thrown on launch.
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"))
+        )
 
         for (marketIntent in marketIntents) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
